The hard floating obsidian's charge goal has no pause between strikes. Once the target is within reach, nothing in the goal stops it from attacking again on every following tick, for as long as the charge continues. The class comment says it "strikes once", but the code does not do that. I want each charge to end in a single strike, followed by a short wait before the creature can charge again. The wait should have a sensible default and be adjustable per creature, so that other procedures or tests can change it. A wait of zero should keep today's behaviour.

The custom goal in func_184651_r is the part of this creature that decides when it hits. Its start condition, func_75250_a, needs an attack target and needs the move helper to report no move under way. func_75249_e then aims the fly helper at the target's eye point at speed 3.0. Its continue condition, func_75253_b, holds while the move helper's func_75640_a is true and the target is non-null and alive. On each update, func_75246_d compares the squared distance with getAttackReachSq. If the target is within reach it calls func_70652_k. Otherwise, if distSq < 4, it re-aims.

The weakness is in that first branch. Nothing changes state when the strike happens. After func_70652_k returns, the continue condition is exactly what it was before, so the goal can call func_70652_k again on the next update and the one after that. The target's hurt resistance probably absorbs much of that, but the goal itself has no notion of "I already hit". So the header's phrase "strikes once within a reach" describes an intent the code does not carry out.

The fix I want is a per-creature cooldown. A strike starts a countdown. While the countdown is above zero the goal neither starts nor continues, and the countdown runs down once per tick. The length of the countdown is the option. It gets a default of 20 ticks, held in a public constant DEFAULT_CHARGE_COOLDOWN, and a private chargeCooldownTicks that starts at that default. A setter lets anything holding the entity change it, and a getter reads it back. A separate private chargeCooldown holds the ticks left, and a getter exposes it so a test can watch it without reflection.

I considered a simpler option: a boolean "has struck" flag cleared in func_75249_e. That would end the charge after one hit. But the start condition only waits for the move helper to go idle, so a new charge could begin almost at once and land the next strike a few ticks later. The pause would then depend on how quickly the fly helper settles, not on anything a maintainer chooses. A counted cooldown gives a real, tunable gap. Setting it to zero collapses it back to today's behaviour, which is a clean way to keep the old behaviour reachable.

Where the countdown runs matters. func_70071_h_ is already overridden, and its body calls super.func_70071_h_() and then re-asserts func_189654_d(true). I decrement chargeCooldown right after the super call, guarded by chargeCooldown > 0, so it never goes negative. The goal's update probably runs inside the super call, through the zombie's living update. If so, a strike sets the counter to chargeCooldownTicks and the decrement in the same tick brings it to one less. With the default of 20, the counter reaches zero nineteen ticks after the strike tick, roughly a second at the usual tick rate. That is close enough to "20 ticks" for a default. I keep the gravity call after the decrement so the comment about the flag being set after every tick stays true.

The start condition gets chargeCooldown <= 0 as its first operand, ahead of the existing target and move-helper checks. The continue condition also gets chargeCooldown <= 0 in front of its existing three checks. That continue check is what makes a strike end the charge. As soon as func_75246_d sets the counter, the next continue check fails and the goal is reset. The creature then falls to whatever lower-priority goal fits, such as the follow or wander goals registered below it. I rewrite the comment above func_75250_a, which spells out what each condition requires, so that it names the cooldown and the "no strike yet in this charge" requirement.

Inside func_75246_d, the only change is one assignment after func_70652_k: chargeCooldown = chargeCooldownTicks. I set it whether or not the attack reports success. A strike that does nothing, for instance against a target that cannot be hurt right now, should still use up the charge. Otherwise the goal would keep hammering in exactly the case where hammering is pointless. The re-aim branch for distSq < 4 and the do-nothing case further out stay as they are. The comment above the distance test changes to say that a strike starts the cooldown and ends the charge.

Take an example with the numbers the existing comment in getAttackReachSq uses: field_70130_N = 0.4, field_70131_O = 0.3, a target field_70131_O of 1.8, so the reach is 2.07. Suppose the move is under way and distSq is 1.5. Today func_70652_k is called, the continue condition is unchanged, and on the next update the same call can happen again while the creature stays within 2.07. With the new lines and the default, the first update at 1.5 calls func_70652_k and sets chargeCooldown to 20. The goal's next continue check sees 19 or less and stops. The goal cannot start again until the counter reaches 0.

With distSq of 3, both versions take the re-aim branch, since 3 is above 2.07 and below 4, and the counter is untouched. With distSq of 10, both do nothing. If chargeCooldownTicks has been set to 0, the assignment stores 0, both conditions still pass, and the behaviour matches today's tick for tick. That is the compatibility path.

For the setter I clamp with Math.max(0, ticks). A negative length means nothing here, and it would make chargeCooldown negative right after a strike. That is harmless to the <= 0 checks, but it would break the "never negative" promise of the field and make getChargeCooldown confusing. Math is in java.lang, so no import is needed. The constant is public because a procedure that wants to restore the default should not have to copy the number.

The cooldown is not written to the entity's saved data. After a world reload, chargeCooldown is back at 0 and chargeCooldownTicks is back at the default. I am accepting that on purpose. At most it loses part of one second-long pause, and adding new saved keys would change the stored format of an entity that existing worlds already hold. A setting changed through the setter therefore lasts only for the entity's loaded lifetime. Whoever calls the setter should probably reapply it if it matters, and I will say so in the field's doc comment rather than hide it.

Nothing callers rely on changes. The constructor keeps its one World parameter. The lightning procedure and the tests build EntityCustom(world) exactly as before, and they get an entity whose counter starts at 0. So a freshly spawned creature can charge straight away, as it does today. The damage filter, the death procedure, the collision procedure and the attributes are untouched. The test asserting which damage sources hurt it sees the same answers.

A test should pin down several things. A new entity reports getChargeCooldownTicks() of 20 and getChargeCooldown() of 0. setChargeCooldownTicks(-5) reads back as 0, and setChargeCooldownTicks(7) reads back as 7. It is harder to show that a strike sets the counter and that ticking lowers it by one per tick down to zero and no further. It probably needs a world stub like the ones the existing tests build, with a target placed within 2.07 and a move issued. If that setup is too heavy, the decrement in func_70071_h_ can be covered on its own once a strike has happened. I also want a case with the length set to 0, to show the goal still strikes on consecutive updates, so the compatibility path does not rot.

Finally, the header comment at the top of the file gets a clause saying the goal waits out an adjustable cooldown after each strike. That keeps the file's own description matching what the creature now does.

@@ -3,7 +3,8 @@
  * pattern, renderer, flying navigation, damage filter, attributes and death procedure, but the
  * creature extends EntityZombie and adds targeting and attack goals. A hurt-by-target task picks
  * the target. A custom goal then steers the fly helper toward a point taken from that target and
- * strikes once within a reach derived from both entities' fields. Touching a player runs a
+ * strikes once within a reach derived from both entities' fields, after which it waits out a
+ * cooldown of adjustable length before it may charge again. Touching a player runs a
  * separate collision procedure with an empty map.
  */
 package net.mcreator.sepumod.entity;
@@ -83,6 +84,21 @@
 
 	public static class EntityCustom extends EntityZombie {
 		/**
+		 * Default number of ticks the charge goal waits after a strike before it may start again.
+		 */
+		public static final int DEFAULT_CHARGE_COOLDOWN = 20;
+		/**
+		 * Length of the pause after each strike, in ticks; never negative. Zero lets the charge
+		 * goal strike on every update while in reach. It is not saved with the entity, so a
+		 * reloaded creature is back at the default.
+		 */
+		private int chargeCooldownTicks = DEFAULT_CHARGE_COOLDOWN;
+		/**
+		 * Ticks left before the charge goal may start again; zero means it is ready.
+		 */
+		private int chargeCooldown;
+
+		/**
 		 * The flying navigator and move helper are assigned after super(world), so they overwrite
 		 * the ground-based ones this zombie subclass would otherwise keep.
 		 */
@@ -114,16 +130,18 @@
 				@Override
 				public boolean func_75250_a() {
 					// The start and continue conditions test func_75640_a in opposite ways. The
-					// goal starts only while the move helper reports no move under way, and it
-					// continues only while the move issued in func_75249_e is in progress and the
-					// target's func_70089_S still returns true.
-					return EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a();
+					// goal starts only while the move helper reports no move under way and no
+					// cooldown from an earlier strike remains, and it continues only while the
+					// move issued in func_75249_e is in progress, no strike has happened yet in
+					// this charge, and the target's func_70089_S still returns true.
+					return EntityCustom.this.chargeCooldown <= 0 && EntityCustom.this.func_70638_az() != null
+							&& !EntityCustom.this.func_70605_aq().func_75640_a();
 				}
 
 				@Override
 				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
+					return EntityCustom.this.chargeCooldown <= 0 && EntityCustom.this.func_70605_aq().func_75640_a()
+							&& EntityCustom.this.func_70638_az() != null && EntityCustom.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
@@ -139,11 +157,14 @@
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					// Squared distance is compared with a squared reach, so no square root is
-					// taken. Within reach the entity attacks; beyond reach it re-aims only while
-					// distSq < 4, and further out this method does nothing.
+					// taken. Within reach the entity strikes once and starts the cooldown, which
+					// ends this charge at the next continue check; beyond reach it re-aims only
+					// while distSq < 4, and further out this method does nothing.
 					double distSq = EntityCustom.this.func_70068_e(livingentity);
 					if (distSq <= this.getAttackReachSq(livingentity)) {
 						EntityCustom.this.func_70652_k(livingentity);
+						// Counted even if the attack did nothing, so a charge never hammers
+						EntityCustom.this.chargeCooldown = EntityCustom.this.chargeCooldownTicks;
 					} else if (distSq < 4) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3.0);
@@ -177,6 +198,29 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
+		}
+
+		/**
+		 * Returns how many ticks the charge goal waits after a strike.
+		 */
+		public int getChargeCooldownTicks() {
+			return this.chargeCooldownTicks;
+		}
+
+		/**
+		 * Sets how many ticks the charge goal waits after a strike. Negative values count as zero,
+		 * and zero restores a strike on every update while in reach. Only later strikes use the
+		 * new length; a cooldown already running is left as it is.
+		 */
+		public void setChargeCooldownTicks(int ticks) {
+			this.chargeCooldownTicks = Math.max(0, ticks);
+		}
+
+		/**
+		 * Returns the ticks left before the charge goal may start again; zero means it is ready.
+		 */
+		public int getChargeCooldown() {
+			return this.chargeCooldown;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -286,6 +330,9 @@
 			// As in the plain variant, the flag is set again after every tick, and the override
 			// below forces it to true whatever is passed.
 			super.func_70071_h_();
+			// The charge cooldown runs down once per tick and stops at zero.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 			this.func_189654_d(true);
 		}
 
